The training editor accepts settings that cannot work. A batch size that is not a multiple of 256 is accepted even though the field's own label asks for one. So are zero or negative epochs, neuron counts and batch sizes, a learning rate of zero or below, and an empty network or activation name. When a number does not parse, the message only quotes the bad text and does not say which field it came from. Start also launches training with an empty or missing training file.

Wanted: clear per-field validation. It should name the field, point the user to it, and block Start before training begins.

Today commitChanges builds a fresh CuNNModelConfig and runs Integer.parseInt or Double.parseDouble on six text fields inside one try block. Any NumberFormatException ends in a single dialog, "Invalid number: " followed by the exception message. For a learning rate of "abc", Double.parseDouble fails with the message For input string: "abc". The user reads Invalid number: For input string: "abc" and has to guess which of six fields is meant. Nothing moves the caret there.

Values that parse are taken as they are. A batch size of 1000 goes into cfg.trainingBatchSize, although the form labels that field "Training batch size (multiple of 256)". An epoch count of -5, zero neurons, or a learning rate of 0 or NaN (Double.parseDouble accepts "NaN") all reach the model as well. The three combo names are read with getSelectedItem().toString().trim(). An editable combo cleared to nothing gives an empty network type. If the selection is ever null, the call throws a NullPointerException instead of reporting anything. None of these faults shows up until the native trainer rejects the configuration. At that point the user has already pressed Start, and the error arrives through the listener's error callback or the catch in startButtonActionPerformed, far from the field that caused it.

The training file has a related gap. commitChanges stores the trimmed path and says plainly that it does not check whether the file exists. Start then calls model.startTraining with whatever is there, including an empty string.

The fix I want keeps the shape commitChanges already has: read everything into a local config first, and only touch the model once every value is accepted. That guarantee is worth keeping, so checking has to finish before model.setModelConfig. I will replace the bare parse calls with small readers that take the field and its human name: a whole-number reader with a lower bound, a positive-number reader for the learning rate, and a name reader for the editable combos. Each one throws a private checked exception that carries the offending component and a message naming the field. The single catch then reports that one problem. Using an exception rather than a growing chain of if/return blocks keeps commitChanges readable and makes the first bad field stop the rest, just as the first NumberFormatException does now.

The bounds follow from what each field means. Hidden layers may be 0, which is a plain linear map, so that reader has a minimum of 0. Neurons, max consult batch size and epochs need at least 1. The batch size needs at least 256 and must divide evenly by 256. I put that granularity in a package-visible constant so the check and its message cannot drift apart. The learning rate must be above zero and finite. I write the test as !(value > 0) so NaN fails it too, since NaN compares false with everything. I check the batch size into a local int before assigning it, so the code does not depend on how the config declares that field.

With the new lines, a batch size of 1000 gives "Training batch size must be a multiple of 256, not 1000". The learning rate "abc" gives 'Learning rate must be a number, not "abc"'. An epoch count of -5 gives "Training epochs must be at least 1, not -5". A batch size of 512 with the other fields sensible passes as before, and the model receives the same values it would have today.

Pointing at the field matters as much as naming it. After the dialog closes, the reported component asks for focus. A text field also gets its text selected and a pale red background, so the user can retype at once. I request focus after showMessageDialog returns because the modal dialog takes focus while it is open. To undo the marking, I remember the look-and-feel background of the text fields when the widgets are built, and I restore it on every field at the start of each commit. I also restore it when a new model is loaded through updateFields, and on the file field when Browse fills in a new path. I only colour text fields. Colouring an editable combo depends heavily on the look and feel, so combos get focus only.

The dialog title stays "Error", and commitChanges still returns false on a rejected value, so callers that depend on the boolean are unaffected. The message text does change, from the generic "Invalid number" form to one sentence per field. That is the visible difference callers and users will notice, together with the new rejections of values that used to be accepted.

I deliberately leave the existence check for the training file out of commitChanges. commitChanges is probably also what the surrounding model dialog calls when settings are saved. Refusing to save a model because its CSV has moved would be a regression, and the existing test of the editor calls commitChanges on a model whose file need not exist. Instead, Start checks the file after a successful commit. An empty path gives "No training file selected", and a path that is not an existing regular file gives "Training file not found: " plus the path. Both are reported through the same focus-and-highlight path as the other fields. A relative path is resolved against the working directory by File, which is probably how the model opens it as well. The values are already committed at that point, which matches what the OK path would do anyway. Only the run is refused.

The combos keep accepting names outside NETWORK_TYPES and ACTIVATIONS. That is the whole reason they are editable, and the comment on those arrays promises it. The only new rule for names is that they must not be empty. A null selection now counts as empty instead of throwing. I update the comments that the change makes false: the commitChanges javadoc, the remark about names, the file-path remark, and the comment in startButtonActionPerformed describing when Start does nothing.

The new code needs imports for Color, File and JComponent. The exception class is nested and serializable, so it gets its own serial suppression, matching the class-level annotation. The readers, the marking helpers and the file check sit at the end of the class next to status and trainingEnded, where the other private helpers live.

One risk remains. The test commits a freshly configured model and expects true, so the default CuNNModelConfig values must satisfy the new bounds. A default batch size that is not a multiple of 256 or a default epoch count of 0 would now be rejected. Given the form's own label, the defaults probably comply, but this still has to be checked against the config class. A test should pin this down by asserting that commitChanges succeeds on defaults. It should also cover each rejection: a batch size of 1000, a learning rate of 0 and of NaN, epochs of -5 or 0, and an emptied network type. In each case commitChanges should return false and leave getModelConfig unchanged. Tests for Start with an empty and a missing file should assert that training does not start. The dialogs make those tests need a non-headless environment or a stubbed option pane, just as the existing failure path already does.

@@ -16,15 +16,18 @@
 import com.norsavia.utils.ui.ExtFileChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +56,12 @@
 	 * selected, so a typed name outside these arrays is kept.
 	 */
 	static final String[] ACTIVATIONS = { "None", "ReLU", "LeakyReLU", "Exponential", "Sine", "Sigmoid", "Squareplus", "Softplus", "Tanh" };
+	/** The training batch size must be a positive multiple of this, as its label tells the user. */
+	static final int BATCH_SIZE_GRANULARITY = 256;
+	/** Background of a text field whose value was rejected, until the next commit. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	/** Background the look and feel gave the text fields, restored once a value is accepted. */
+	private Color validFieldBackground;
 
 	CuNNModel model;
 	/**
@@ -137,6 +146,7 @@
 	private void initComponents()
 	{
 		// Editable combos let a network or activation name outside the lists be typed in.
+		validFieldBackground = hiddenLayersTF.getBackground();
 		networkTypeCB.setEditable(true);
 		hiddenActCB.setEditable(true);
 		outputActCB.setEditable(true);
@@ -209,6 +219,8 @@
 		inputNormCB.setSelectedItem(model.getInputNormalization());
 		outputNormCB.setSelectedItem(model.getOutputNormalization());
 		trainFileTF.setText(model.getTrainingFile());
+		// Marks left from a rejected value do not carry over to freshly loaded values.
+		clearInvalidMarks();
 		// Button state is read from the model rather than remembered by the editor.
 		boolean running = model.isTrainingRunning();
 		startButton.setEnabled(!running);
@@ -216,37 +228,43 @@
 	}
 
 	/**
-	 * Writes the fields to the model as a new CuNNModelConfig; every number is parsed first, so an
-	 * invalid field leaves the model unchanged.
+	 * Writes the fields to the model as a new CuNNModelConfig. Every value is read and checked
+	 * first; the first rejected field is named in an error dialog and focused, and the model is
+	 * left unchanged.
 	 */
 	@Override
 	public boolean commitChanges()
 	{
+		clearInvalidMarks();
 		// A new config replaces the old one whole, so any field not set here takes whatever a new
 		// CuNNModelConfig holds.
 		CuNNModelConfig cfg = new CuNNModelConfig();
 		try
 		{
-			cfg.numberOfHiddenLayers = Integer.parseInt(hiddenLayersTF.getText().trim());
-			cfg.hiddenLayerNumNeurons = Integer.parseInt(neuronsTF.getText().trim());
-			cfg.trainingLearningRate = Double.parseDouble(learningRateTF.getText().trim());
-			cfg.trainingBatchSize = Integer.parseInt(batchSizeTF.getText().trim());
-			cfg.consultMaxBatchSize = Integer.parseInt(consultBatchSizeTF.getText().trim());
-			cfg.trainingEpoch = Integer.parseInt(epochsTF.getText().trim());
-		}
-		catch (NumberFormatException ex)
-		{
-			JOptionPane.showMessageDialog(this, "Invalid number: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// Names are trimmed and must not be empty, but are not checked against the lists.
+			cfg.networkType = readName(networkTypeCB, "Network type");
+			cfg.numberOfHiddenLayers = readInt(hiddenLayersTF, "Hidden layers", 0);
+			cfg.hiddenLayerNumNeurons = readInt(neuronsTF, "Neurons per hidden layer", 1);
+			cfg.hiddenActivation = readName(hiddenActCB, "Hidden activation");
+			cfg.outputActivation = readName(outputActCB, "Output activation");
+			cfg.trainingLearningRate = readPositiveDouble(learningRateTF, "Learning rate");
+			int batchSize = readInt(batchSizeTF, "Training batch size", BATCH_SIZE_GRANULARITY);
+			if (batchSize % BATCH_SIZE_GRANULARITY != 0)
+				throw new InvalidFieldException(batchSizeTF, "Training batch size must be a multiple of " + BATCH_SIZE_GRANULARITY + ", not " + batchSize);
+			cfg.trainingBatchSize = batchSize;
+			cfg.consultMaxBatchSize = readInt(consultBatchSizeTF, "Max consult batch size", 1);
+			cfg.trainingEpoch = readInt(epochsTF, "Training epochs", 1);
+		}
+		catch (InvalidFieldException ex)
+		{
+			reportInvalid(ex);
 			return false;
 		}
-		// Names are trimmed but not checked against the lists.
-		cfg.networkType = networkTypeCB.getSelectedItem().toString().trim();
-		cfg.hiddenActivation = hiddenActCB.getSelectedItem().toString().trim();
-		cfg.outputActivation = outputActCB.getSelectedItem().toString().trim();
 		model.setModelConfig(cfg);
 		model.setInputNormalization((NormalizationType) inputNormCB.getSelectedItem());
 		model.setOutputNormalization((NormalizationType) outputNormCB.getSelectedItem());
-		// The file path is stored trimmed but not checked for existence here.
+		// The file path is stored trimmed but not checked for existence here, so a model whose
+		// file has moved can still be saved; Start checks it before training.
 		model.setTrainingFile(trainFileTF.getText().trim());
 		return true;
 	}
@@ -258,13 +276,14 @@
 		if (chooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION)
 			return;
 		trainFileTF.setText(chooser.getSelectedFile().getAbsolutePath());
+		trainFileTF.setBackground(validFieldBackground);
 	}
 
 	private void startButtonActionPerformed(ActionEvent evt)
 	{
-		// Start does nothing while a run is active or when a field fails to parse, in which case
-		// commitChanges has already shown the error.
-		if (model.isTrainingRunning() || !commitChanges())
+		// Start does nothing while a run is active, when a field is rejected, or when the training
+		// file is missing; in the last two cases the error has already been shown.
+		if (model.isTrainingRunning() || !commitChanges() || !checkTrainingFile())
 			return;
 		// The loss chart is cleared before the run, so points from an earlier run are not mixed
 		// in.
@@ -297,4 +316,99 @@
 	{
 		SwingUtilities.invokeLater(() -> statusLabel.setText(text));
 	}
+
+	/**
+	 * Checks before a run that the training file field names an existing file, reporting it like a
+	 * rejected field otherwise.
+	 */
+	private boolean checkTrainingFile()
+	{
+		String path = trainFileTF.getText().trim();
+		String problem = null;
+		if (path.isEmpty())
+			problem = "No training file selected";
+		else if (!new File(path).isFile())
+			problem = "Training file not found: " + path;
+		if (problem == null)
+			return true;
+		reportInvalid(new InvalidFieldException(trainFileTF, problem));
+		return false;
+	}
+
+	private int readInt(JTextField field, String name, int min) throws InvalidFieldException
+	{
+		String text = field.getText().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new InvalidFieldException(field, name + " must be a whole number, not \"" + text + "\"");
+		}
+		if (value < min)
+			throw new InvalidFieldException(field, name + " must be at least " + min + ", not " + value);
+		return value;
+	}
+
+	private double readPositiveDouble(JTextField field, String name) throws InvalidFieldException
+	{
+		String text = field.getText().trim();
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new InvalidFieldException(field, name + " must be a number, not \"" + text + "\"");
+		}
+		// Written so that NaN, which compares false with everything, is rejected too.
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new InvalidFieldException(field, name + " must be a positive number, not " + text);
+		return value;
+	}
+
+	private String readName(JComboBox<String> combo, String name) throws InvalidFieldException
+	{
+		Object item = combo.getSelectedItem();
+		String text = item == null ? "" : item.toString().trim();
+		if (text.isEmpty())
+			throw new InvalidFieldException(combo, name + " must not be empty");
+		return text;
+	}
+
+	private void clearInvalidMarks()
+	{
+		for (JTextField field : new JTextField[] { hiddenLayersTF, neuronsTF, learningRateTF, batchSizeTF, consultBatchSizeTF, epochsTF, trainFileTF })
+			field.setBackground(validFieldBackground);
+	}
+
+	private void reportInvalid(InvalidFieldException ex)
+	{
+		// Only text fields are coloured; combos are just focused.
+		if (ex.field instanceof JTextField)
+		{
+			JTextField field = (JTextField) ex.field;
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			field.selectAll();
+		}
+		JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		// Focus is requested once the modal dialog has closed and given it back.
+		ex.field.requestFocusInWindow();
+	}
+
+	/** A rejected field value, with the widget to point at and a message naming the field. */
+	@SuppressWarnings("serial")
+	private static class InvalidFieldException extends Exception
+	{
+		final JComponent field;
+
+		InvalidFieldException(JComponent field, String message)
+		{
+			super(message);
+			this.field = field;
+		}
+	}
 }
